The rows of the settings menu are plain layouts that react to taps, so a screen reader reads out their text but never says what kind of control they are. People who use TalkBack should hear each of the six rows announced as a button, as they would for an ordinary button. Appearance, tap behaviour and analytics must stay as they are.

The menu rows become interactive only through setOnClickListener, as with layoutSixth, layoutFourth and layoutSecond here. The remaining three, layoutFirst, layoutThird and layoutFifth, are probably wired in the same way just above. A click listener makes a view clickable, and accessibility services see that flag, so TalkBack can offer the double-tap hint. The role, however, comes from the class name in the accessibility node, and a layout reports its own layout class there. Nothing in these lines overrides that, so the role is never announced.

I want each node to report the Button class name, and an accessibility delegate is the direct way to do that. Replacing the rows with real Button widgets would mean reworking the layout, because a row probably holds several child views. Setting a role description is the other candidate, but it needs a translated string and replaces the wording that TalkBack already localises for known classes. With the class name, the screen reader chooses the word itself. ViewCompat is already imported here, so its setAccessibilityDelegate, with AccessibilityDelegateCompat, fits the libraries in use.

Suppose layoutSecond is a LinearLayout, which its name suggests but the layout file would have to confirm. Today its node has the class name android.widget.LinearLayout and is clickable, so a user hears the row text and a hint to double-tap. With the delegate, the node has the class name android.widget.Button and is still clickable, so the user hears the row text, then the button role, then the hint. The same holds for layoutFourth, whose listener is a lambda calling openGaltaFen: the delegate does not depend on what kind of listener a row has.

The delegate must call super first, so that the clickable flag, the bounds and everything else the view reports are filled in before the class name is replaced. It holds no state for any particular row, so one instance can serve all six. The rows belong to the view, so the delegate has to be attached each time a view is created; calling a private helper right after the last listener is set does that. The list is typed as View, because the rows need not share one layout class. One thing still to check is that no row already has its own accessibility delegate, since setting a new one would replace it; that is unlikely for plain layouts. Other classes only construct this fragment with its no-argument constructor, cast a reference to it or read DEFAULT_INDEX, and none of these is affected.

A test should create the view, obtain the node info of each of the six rows, and assert that the class name is android.widget.Button and that the node is still clickable. Checking all six matters, because a row left out of the list would silently keep its old announcement. It should also perform a click on layoutFourth and confirm that openGaltaFen is still called, which shows that the delegate leaves activation alone.

@@ -10,8 +10,11 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.analytics2.AnalyticsLogger
@@ -88,6 +91,7 @@
         // The web service calls list, whose back returns here.
         binding.layoutFourth.setOnClickListener { mActivity.screenNavigator.openGaltaFen() }
         binding.layoutSecond.setOnClickListener(app.handlers.ClickHandler(this, 10))
+        announceRowsAsButtons()
 
         // Runs on every view creation, including each return to this screen. With storeName "X"
         // the event name becomes "X_OpenSettingsEvent".
@@ -101,5 +105,29 @@
         )
     }
 
+    /**
+     * The menu rows are layouts, so a screen reader would announce their text without a role.
+     * Reporting the Button class name makes it announce each row as a button.
+     */
+    private fun announceRowsAsButtons() {
+        val buttonRole = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        listOf<View>(
+            binding.layoutFirst,
+            binding.layoutSecond,
+            binding.layoutThird,
+            binding.layoutFourth,
+            binding.layoutFifth,
+            binding.layoutSixth
+        ).forEach { row -> ViewCompat.setAccessibilityDelegate(row, buttonRole) }
+    }
+
 
 }
